The language picker gives no sign of which language is in use. Every entry looks the same, so a user who opens the screen to check the setting, or who opened it by mistake, has to guess which entry is current. It also makes an accidental re-pick of the same language easy to miss.

The entry for the active language should stand out as soon as the screen opens. It should stay marked after a press on it is dragged away or cancelled. Every other entry should look and behave exactly as it does now.

Today onCreate fills Lang[0] to Lang[12] from the layout and gives each entry a touch listener that forwards to ChangeClick. It then styles the title and stops. Nothing in onCreate looks at Global.Lang, so the layout's own colours decide how every entry looks. Since all entries share one look, the active language cannot be told apart. ChangeClick changes colours only during a press. On ACTION_DOWN it paints the entry yellow with black text. On a move or cancel outside the bounds, and again on ACTION_UP while the press is still held, it sets the text to Color.WHITE and the background to 0xFF292929.

The fix builds on a fact the file already holds. Lang is filled in the same order as the Global.Lang values that finish(TextView) assigns. Lang[0] is Langen and English sets Global.Lang to 0. Lang[10] is Langtc and 繁體中文 sets 10. Lang[12] is Langpt and Português sets 12. So Lang[Global.Lang] is the entry of the language in use, and no text comparison is needed to find it. Global.Lang is probably an int. It is only ever assigned small integer literals here, so reading it into an int is safe.

I mark the current entry by giving it yellow text and leaving its background alone. Yellow is already the press colour in this screen, and the pressed state is black text on a yellow background, so the two states still look different.

I rule out changing the entry's text, for example by adding a tick or the word current. finish(TextView) chooses the language by comparing the displayed text with equalsIgnoreCase against fixed strings. A decorated label would match none of them, and the current language's file would just be reloaded. I also rule out a new typeface. The entries never go through Style, so their font comes from the layout, and switching them to Global.twB or Global.twR could change the font family as well as the weight.

I add three small pieces. IsCurrent(dp) reads Global.Lang, returns false if the value is below 0 or not below LANG_COUNT (13), and otherwise compares Lang[current] with dp by reference. The range check matters because Lang has 30 slots but only 13 are filled. An out-of-range value must mark nothing and must not throw. Restore(dp) replaces the two reset sequences in ChangeClick. It sets the background to IDLE_BACK, which is 0xFF292929 as before. The text becomes CURRENT_TEXT for the current entry and IDLE_TEXT, which is Color.WHITE, for any other. In onCreate, after the title is styled, a loop over the 13 entries sets the text colour of the current one only. I deliberately avoid calling Restore on every entry at start-up. That would force 0xFF292929 onto backgrounds that the layout may style differently. Today those backgrounds are only overwritten after a touch, and I want to keep it that way.

Routing both reset paths through Restore is what keeps the mark alive. The move and cancel branch currently writes white text unconditionally. Without that change, a press on the current entry that drifts outside the rectangle would wipe the mark. The ACTION_UP branch gets the same treatment for consistency, even though finish(dp) closes the screen right after. The down flag is still cleared in the move branch exactly as before. The order of setting text and background within a reset does not matter, since both happen before the next draw.

Here are two examples. With Global.Lang at 5, the current code shows Deutsch in the same colour as the others. Pressing it and dragging off leaves it white on 0xFF292929. With the new code, Deutsch opens with yellow text. After the same drag it is yellow on 0xFF292929, while English pressed and dragged off ends white on 0xFF292929, as now. With Global.Lang at a value such as 20, IsCurrent is false for every entry, nothing is marked, and no index outside the filled range is touched.

What a caller would notice is limited to colours. The title, the language codes, the asset name built from Global.Language, the reload calls and the Invalidate and ChangeSize flags all stay as they are. The onStop path that calls the plain finish() also stays. The activity is started from MainActivity with a plain intent and built in a Robolectric test with setup(), and neither path passes anything that this depends on.

The named constants, LANG_COUNT, IDLE_BACK, IDLE_TEXT and CURRENT_TEXT, only give names to values already used here. The 13 matches the entries filled in onCreate, and the colours match the ones ChangeClick writes. Naming them keeps the loop bound and the reset colours in one spot. LANG_COUNT has to grow if a language is ever added to the layout. I note this beside the constant, along with the rule that the Lang index must equal the Global.Lang value. The class comment also gets a sentence about the mark, so its description of the screen stays complete.

A test should set Global.Lang before building the activity and check that only that entry has yellow text. With Global.Lang at 0, Langen should carry the mark and Langhu should not. A second case should set an out-of-range value and assert that creation succeeds with no entry marked. A third could dispatch a down event followed by a cancel at coordinates outside the view's rectangle on the current entry and check that its text is yellow again. The same sequence on another entry should leave its text white.

@@ -16,10 +16,16 @@
 
 /**
  * Language picker. Tapping an entry sets Global.Language and Global.Lang, loads that language's
- * text file and closes the screen.
+ * text file and closes the screen. The entry of the language in use is shown with yellow text.
  */
 public class LanguageView extends AppCompatActivity {
     TextView[] Lang = new TextView[30];
+    // Number of entries filled in onCreate. Lang[i] must belong to the language with Global.Lang == i.
+    private static final int LANG_COUNT = 13;
+    // Colours of an entry at rest, and the text colour that marks the language in use.
+    private static final int IDLE_BACK = 0xFF292929;
+    private static final int IDLE_TEXT = Color.WHITE;
+    private static final int CURRENT_TEXT = Color.YELLOW;
     private boolean down = false;
     private Rect rect;
     InputStream fis;
@@ -110,6 +116,11 @@
         });
 
         Style(R.id.LanguageTitle, Global.GetString("T0901"), 18, true, 0);
+
+        // Mark the language in use so it can be told apart before anything is pressed.
+        for (int i = 0; i < LANG_COUNT; i++) {
+            if (Lang[i] != null && IsCurrent(Lang[i])) Lang[i].setTextColor(CURRENT_TEXT);
+        }
     }
 
     public void Style(int ResID, String caption, float fsize, boolean bold, int mrgn) {
@@ -228,6 +239,25 @@
         super.finish();
     }
 
+    /**
+     * True if dp is the entry of the language in use. Entries are matched by position, since Lang
+     * is filled in the same order as the Global.Lang values set in finish(TextView).
+     */
+    private boolean IsCurrent(TextView dp) {
+        int current = Global.Lang;
+        if (current < 0 || current >= LANG_COUNT) return false;
+        return Lang[current] == dp;
+    }
+
+    /**
+     * Puts an entry back into its resting look after a press. The language in use keeps its
+     * marked text colour, so moving off it or cancelling does not hide the mark.
+     */
+    private void Restore(TextView dp) {
+        dp.setBackgroundColor(IDLE_BACK);
+        dp.setTextColor(IsCurrent(dp) ? CURRENT_TEXT : IDLE_TEXT);
+    }
+
     public void ChangeClick(View v, MotionEvent event, TextView dp) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dp.setBackgroundColor(Color.YELLOW);
@@ -241,16 +271,14 @@
         // selects nothing.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                dp.setTextColor(Color.WHITE);
                 down = false;
-                dp.setBackgroundColor(0xFF292929);
+                Restore(dp);
             }
         }
         // A language is selected only when the release comes while the press is still held inside
         // the view.
         if (event.getAction() == MotionEvent.ACTION_UP && down) {
-            dp.setTextColor(Color.WHITE);
-            dp.setBackgroundColor(0xFF292929);
+            Restore(dp);
             finish(dp);
         }
     }
